The four table loaders in TableReader each carry their own copy of the same JDBC handling: get a connection, create a statement, run the query, walk the rows, then close the result set, statement and connection. Only the query text and the line that stores a row differ. The copies have already drifted, since the comments explaining the close handling sit in just one of them. Any fix to that handling, or any new table, means editing four places. The connection and cleanup logic should live in one place, and each loader should state only its query and how a row is kept. Results, exceptions and caching stay exactly as they are.

Today the class has four private read methods behind lazily filled fields: readNoTranslations, readCorrections, readTranslations and readPatternsTranslations. Each one follows the same sequence. It creates a new collection, builds an SQL string and calls getConnection. Only when the connection is non-null does it create a Statement, execute the query and loop over rs.next(). In finally it closes the ResultSet inside a try that swallows any exception, and then it calls close(stmt, conn). That skeleton is about twenty-five lines and appears four times, word for word apart from the query and the body of the loop.

The duplication is the weakness. The comment explaining why close errors on the result set are swallowed exists only in readNoTranslations. The comment about last-row-wins for repeated keys exists only in readCorrections, although readTranslations and readPatternsTranslations behave the same way. Someone reading one loader cannot tell whether the others are meant to differ. Any change to how rows are read or resources released has to be made four times, and that kind of change is the one that gets applied to three copies and forgotten in the fourth.

Three of the four loaders do the same thing. They read two string columns and put the first as key and the second as value into a HashMap. Only readNoTranslations reads a single column into a HashSet. So the right shape has two layers. The bottom layer owns the connection, statement and result-set lifecycle and hands each row to a small callback. On top of it sits a helper that turns a two-column query into a map. The three map loaders then reduce to one return statement each, and the set loader uses the bottom layer directly with its own callback.

For the callback I use a private nested interface with one method that receives the ResultSet positioned on the current row and may throw SQLException. The file uses explicit type arguments such as new HashSet<String>() rather than the diamond, so I keep to anonymous inner classes and final locals rather than lambdas. That stays in the style and language level the file already shows. I leave @Override off the anonymous implementations as well, so the code compiles on older source levels where @Override on an interface method is rejected.

The lifecycle helper gets a name unlikely to clash with anything in JDBCBase. I call it forEachRow, and the map helper readPairs. Both are private, so no caller of the class sees them. The public getters keep their names, signatures and semantics: getTranslations, getPatternsTranslations, getCorrections and getNoTranslations still fill their fields on the first call and return the same instance afterwards.

forEachRow keeps the exact order of operations of today's loaders. It calls getConnection first, outside the try, so an exception from getConnection still propagates before any cleanup, as it does now. Inside the try it checks conn != null, creates the statement, executes the query and calls the handler once per row. The finally block is moved across unchanged: the rs.close() wrapped in a try that swallows exceptions, followed by close(stmt, conn). The existing comment about swallowed close errors moves with it, so the reason now sits next to the only copy of the code.

Some behaviour must be preserved exactly. When getConnection returns null, today's loaders skip the try body and return the empty collection they created first. With the new code the handler is never called, and the loader returns its still-empty map or set. The field is then set to that empty collection, so, as the comment on the fields says, it is not queried again. An SQLException from executeQuery, or from getString inside the handler, still leaves forEachRow through the finally block. It closes what was opened and reaches the getter's caller unchanged, because the handler method declares SQLException and forEachRow simply lets it through.

Take a corrections table with the rows (teh, the) and then (teh, then), returned in that order. Today readCorrections puts teh→the and then overwrites it with teh→then, so getCorrections returns a map of size one, with teh mapped to then. With the new code readPairs performs the same two put calls in the same order on a HashMap and returns the same single entry. The last-row-wins comment moves to readPairs, where it now covers all three two-column tables and not just corrections.

Now a no_translations table holding the values "HTML", "CSS" and "HTML". Today the set ends up with two entries, because HashSet ignores the repeated add. The new callback calls set.add(rs.getString(1)) for each of the three rows and yields the same two entries. The comment on repeated values stays on that callback.

readTranslations still builds its column list from TranslatorConst.LANGS[0] and LANGS[1], and its comment about those columns stays in place. readPatternsTranslations keeps its fixed patterns_es and patterns_en columns, along with the comment that they do not follow LANGS. Both now pass their query string to readPairs. The SQL text each table receives is character for character what it receives now, so nothing about the database schema or the queries changes.

I leave getDbTranslation as it is. It differs from the loaders: it reads only the first row, with if (rs.next()), and returns a single string instead of filling a collection. Folding it into forEachRow would need either a way for the handler to stop the loop early or a holder array to smuggle the value out of the anonymous class. Both add machinery that the four loaders do not need. Keeping it separate also means its query construction and its result stay exactly as the test for getDbTranslation expects. The file header already says that getDbTranslation works differently and caches nothing, which remains true.

The header comment on the class describes each read method as getting a connection, running a query, copying rows and closing resources itself. That stops being accurate, so I reword it. The loaders now name a query and how a row is stored, while a shared helper obtains the connection, hands over the rows and closes everything in finally. I keep the statement that an empty collection comes back when no connection is available, because that still holds.

Elsewhere in the program, Main, Tools and Translator all create a TableReader and call only the public getters and getDbTranslation, iterating over or reading from the returned collections. None of those calls changes type, content or exception behaviour, so nothing outside the class needs touching.

A test should pin down the behaviours the consolidation could disturb. With an empty table, the getter returns an empty, non-null collection. With duplicate keys, the last row's value wins in all three maps and not only corrections. Duplicate values in no_translations collapse to one entry. A second call to a getter returns the identical instance without querying again. If a connection stub is available, a test should also check that the statement and connection are closed both after a normal read and after an exception thrown while reading a row.

@@ -1,8 +1,9 @@
 /*
  * Loads four word tables from the database and keeps each one in a field once it has been read.
- * Each read method gets a connection from the base class, runs one fixed query and copies every
- * row. It then closes the result set, statement and connection in finally, and it returns an empty
- * collection when no connection is returned. getDbTranslation instead queries a single word on
+ * Each read method names one fixed query and how a row is stored, and a shared helper gets a
+ * connection from the base class, hands it every row and then closes the result set, statement
+ * and connection in finally. When no connection is returned no row is read, so the read methods
+ * return an empty collection. getDbTranslation instead queries a single word on
  * every call and caches nothing.
  */
 package es.selbezo.sete.statichtmltranslator;
@@ -29,10 +30,21 @@
 	private Map<String, String> translations;
 	private Map<String, String> patternsTranslations;
 
-	private Set<String> readNoTranslations() throws SQLException {
-		Set<String> set = new HashSet<String>();
-		String sql = "SELECT no_translations FROM no_translations";
+	/**
+	 * Receives the rows of a query one at a time. The result set is already positioned on the
+	 * row, so implementations only read columns and never call next or close.
+	 */
+	private interface RowHandler {
+		void handleRow(ResultSet rs) throws SQLException;
+	}
 
+	/**
+	 * Runs a fixed query and passes every row to the handler in the order the database returns
+	 * them. The result set, statement and connection are closed in finally whether or not the
+	 * query or the handler throws. When no connection is returned the query is not run and the
+	 * handler is never called.
+	 */
+	private void forEachRow(String sql, RowHandler handler) throws SQLException {
 		Connection conn = getConnection();
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -41,8 +53,7 @@
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery(sql);
 				while (rs.next()) {
-					// Repeated values in the column collapse into one set entry.
-					set.add(rs.getString(1));
+					handler.handleRow(rs);
 				}
 			}
 		} finally {
@@ -56,93 +67,47 @@
 			}
 			close(stmt, conn);
 		}
+	}
+
+	/**
+	 * Reads a two-column query into a new map, the first column as key and the second as value.
+	 * When a key repeats across rows, put overwrites the earlier value, so the last row read wins.
+	 */
+	private Map<String, String> readPairs(String sql) throws SQLException {
+		final Map<String, String> map = new HashMap<String, String>();
+		forEachRow(sql, new RowHandler() {
+			public void handleRow(ResultSet rs) throws SQLException {
+				map.put(rs.getString(1), rs.getString(2));
+			}
+		});
+		return map;
+	}
+
+	private Set<String> readNoTranslations() throws SQLException {
+		final Set<String> set = new HashSet<String>();
+		forEachRow("SELECT no_translations FROM no_translations", new RowHandler() {
+			public void handleRow(ResultSet rs) throws SQLException {
+				// Repeated values in the column collapse into one set entry.
+				set.add(rs.getString(1));
+			}
+		});
 		return set;
 	}
 
 	private Map<String, String> readCorrections() throws SQLException {
-		Map<String, String> map = new HashMap<String, String>();
-		String sql = "SELECT word_bad, word_ok FROM corrections";
-
-		Connection conn = getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			if (conn != null) {
-				stmt = conn.createStatement();
-				rs = stmt.executeQuery(sql);
-				while (rs.next()) {
-					// When a key repeats across rows, put overwrites the earlier value, so the
-					// last row read wins.
-					map.put(rs.getString(1), rs.getString(2));
-				}
-			}
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			close(stmt, conn);
-		}
-		return map;
+		return readPairs("SELECT word_bad, word_ok FROM corrections");
 	}
 
 	private Map<String, String> readTranslations() throws SQLException {
-		Map<String, String> map = new HashMap<String, String>();
 		// The column names are words_ plus the first two LANGS entries. The first column becomes
 		// the map key and the second its value.
-		String sql = "SELECT words_" + TranslatorConst.LANGS[0] + ", words_"
-				+ TranslatorConst.LANGS[1] + " FROM translations";
-		Connection conn = getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			if (conn != null) {
-				stmt = conn.createStatement();
-				rs = stmt.executeQuery(sql);
-				while (rs.next()) {
-					map.put(rs.getString(1), rs.getString(2));
-				}
-			}
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			close(stmt, conn);
-		}
-		return map;
+		return readPairs("SELECT words_" + TranslatorConst.LANGS[0] + ", words_"
+				+ TranslatorConst.LANGS[1] + " FROM translations");
 	}
 
 	private Map<String, String> readPatternsTranslations() throws SQLException {
-		Map<String, String> map = new HashMap<String, String>();
 		// Unlike readTranslations, these column names are fixed and do not follow LANGS.
-		String sql = "SELECT patterns_es, patterns_en FROM patterns_translations";
-
-		Connection conn = getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			if (conn != null) {
-				stmt = conn.createStatement();
-				rs = stmt.executeQuery(sql);
-				while (rs.next()) {
-					map.put(rs.getString(1), rs.getString(2));
-				}
-			}
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			close(stmt, conn);
-		}
-		return map;
+		return readPairs("SELECT patterns_es, patterns_en FROM patterns_translations");
 	}
 
 	public Map<String, String> getTranslations() throws SQLException {
